Every interstitial load keeps the blocking progress dialog up through three ad requests in a row. Callers who want to cap that wait have no way to stop after the middle unit fails. Add an opt-in setting that ends the chain there and closes the dialog. Without it, the chain should work as it does today.

Today a failure in mode 1 always builds a mode 0 callback and requests interstitial_mf. A failure in mode 0 always requests interstitial_lf through an AdRetryCallback. So when no fill is available, the user sits behind the ProgressDialog for three sequential loads. Nothing on this callback lets a caller say that two tiers are enough. The chain is built entirely inside L, so the caller cannot step in either.

I want a public, non-final boolean, skipLastUnit, that defaults to false so existing behaviour stays the same. BaseAdActivity builds the mode 1 callback through the four-argument constructor, and that call has to keep compiling and behaving the same. I could add a constructor parameter, but that would mean an extra overload on a class that already separates its two modes by constructor shape. A field that the caller sets after construction leaves both constructors alone. The cost is that mode 1 has to copy the value onto the mode 0 callback it creates. Otherwise the setting would be lost at the point where it matters. So case 1 builds the next callback into a local, sets next.skipLastUnit = skipLastUnit, and passes that local to InterstitialAd.a.

In case 0 of L, when the flag is set, I dismiss the dialog and break out of the switch before the interstitial_lf request. I leave AppControllerRing.adClosed alone on that path, because no ad was shown. The TAG56 log line still runs first. The header comment says a mode 0 failure always hands interstitial_lf on, so I add the exception to it. I also document the field so callers can see that mode 1 propagates it.

Example: a mode 1 callback with skipLastUnit true, where interstitial_hf and interstitial_mf both fail. Today a third request goes out for interstitial_lf. With the flag set, the second failure dismisses the dialog and nothing more is loaded. With the flag left false, the same two failures still lead to the interstitial_lf request with an AdRetryCallback, exactly as now. A test should simulate two load failures with the flag set and check two things: the dialog is dismissed, and only two loads were issued. With the flag unset, it should check that the third load still happens.

@@ -2,7 +2,8 @@
  * Load callback for the blocking-dialog interstitial chain started by
  * BaseAdActivity.loadInterstitial. A failure in mode 1 hands the next unit to a mode 0 callback. A
  * failure in mode 0 hands interstitial_lf to a mode 2 AdRetryCallback, which closes the dialog if
- * that load fails too. Every success attaches a full-screen callback, passes the activity to the
+ * that load fails too, unless skipLastUnit is set, in which case the mode 0 failure closes the
+ * dialog itself and no further unit is tried. Every success attaches a full-screen callback, passes the activity to the
  * ad, dismisses the dialog and clears AppControllerRing.adClosed. The request and dialog are
  * passed unchanged down the chain.
  */
@@ -34,6 +35,11 @@
     public final ProgressDialog dialog;
     public final AdRequest adRequest;
     public final int mode;
+    /**
+     * When true, a failure in mode 0 dismisses the dialog instead of trying interstitial_lf. Mode 1
+     * passes this on to the mode 0 callback it creates. Defaults to false.
+     */
+    public boolean skipLastUnit;
 
     public InterstitialAdCallback(
             FullScreenContentCallback loadedAd,
@@ -73,6 +79,10 @@
         switch (mode) {
             case 0: {
                 Log.i("TAG56", msg);
+                if (skipLastUnit) {
+                    dialog.dismiss();
+                    break;
+                }
                 InterstitialAd.a(activity,
                         activity.getString(R.string.interstitial_lf),
                         adRequest,
@@ -81,10 +91,13 @@
             } break;
             case 1: {
                 Log.i("TAG56_12", msg);
+                InterstitialAdCallback next =
+                        new InterstitialAdCallback(loadedAd, fallbackAd, activity, dialog, adRequest);
+                next.skipLastUnit = skipLastUnit;
                 InterstitialAd.a(activity,
                         activity.getString(R.string.interstitial_mf),
                         adRequest,
-                        new InterstitialAdCallback(loadedAd, fallbackAd, activity, dialog, adRequest)
+                        next
                 );
             } break;
         }
